When a source read asks for more bytes than the file has left, it finds the end of the file, keeps the bytes it got, then goes back to the shared file only to find the end again. Reads should finish once the end is known, because sources sharing a file contend for that access.

When handle.file.read returns -1 partway through a pass, the inner loop knows the file has ended, but it records that only when readTotal is 0, by turning it into -1. If some bytes arrived first, readTotal stays positive and the fact is lost. The readTotal != -1 branch then adds the count to segment.limit, offset and sink.size and does not leave the outer loop. If the caller wanted more, another pass starts just to receive -1 again. That pass probably takes the handle's monitor and seeks once more, which is the costly part when several sources share one file.

The information is already there without a new flag. The inner loop stops either because readTotal reached toRead or because the file ended, so readTotal < toRead after the loop means end of file. I therefore let readTotal be a plain count that stays 0 when nothing arrives, do the bookkeeping when it is positive, and enter the end-of-file handling whenever the pass came up short. Reading the file length up front would be an alternative, but it costs another file call on every read.

Take an empty segment, 100 bytes left in the file and a request for 8192. Today the first pass gets 100 and then -1, and a second pass gets -1 again before 100 is returned. With the new condition, 100 < 8192 ends the work after the first pass, with two read calls instead of three. With no bytes left, readTotal is 0, the bookkeeping is skipped, and the same end handling runs as for -1 today.

That handling recycles the segment only if pos equals limit, so a segment that just received bytes is kept. A pass that fills toRead exactly at the end of the file still needs one more pass to notice. One difference is visible: bytes appended to the file right after a short pass wait for the next read call. Tests should pin the short, exact and empty cases, and count the file reads in the short one.

@@ -66,24 +66,23 @@
                             break;
                         }
                         int read = handle.file.read(data, limit + readTotal, toRead - readTotal);
-                        if (read != -1) {
-                            readTotal += read;
-                        } else {
-                            if (readTotal == 0) {
-                                // -1 marks end of file with nothing read in this pass. A short
-                                // read that reached end of file keeps its positive count instead.
-                                readTotal = -1;
-                            }
+                        if (read == -1) {
+                            // End of file leaves readTotal below toRead, possibly at 0. Nothing
+                            // else ends this loop early, so the check below relies on it.
                             break;
                         }
+                        readTotal += read;
                     }
                 }
-                if (readTotal != -1) {
+                if (readTotal > 0) {
                     segment.limit += readTotal;
                     long count = readTotal;
                     offset += count;
                     sink.size += count;
-                } else {
+                }
+                // A short pass has already seen end of file, so stop here instead of locking and
+                // seeking again only to read another -1.
+                if (readTotal < toRead) {
                     // A segment left with no data in this pass is removed and recycled, so the
                     // sink does not keep an empty segment.
                     if (segment.pos == segment.limit) {
